The background thread that loads the bundled city tables into the database leaves almost no trace of what it did. When startup finds existing config it skips the import silently. An unknown asset key does nothing at all. A train-station import that is skipped, for the package or because data already exists, gives no sign either way. Failures only reach printStackTrace without naming the asset. Each of these outcomes should appear in the device log, so an empty city list on a device can be traced.

The thread's run() builds a RealmDBHandle and asks it for FileConfigBean rows. It imports the four bundled assets "flightCity", "innerHotelCity", "interHotelCity" and "trainCity" only when that query returns null or an empty list. When config rows exist, the method falls through without saying so. Someone looking at a device with an empty city picker therefore cannot tell whether the import never started or started and failed. The program's file component creates a LocalFileDataManage and runs it in the background, so all of this happens off the UI thread.

insertRealDB has the same gaps. It matches the key case-insensitively. For the three flight and hotel keys it clears the table and then inserts from the asset stream. For "trainCity" it inserts only when the package name contains "htkg" and findFirst on TrainStationInnerCity returns null. There is no final else, so a misspelled or new key is silently ignored. Both train skip paths are silent too. The catch block calls e.printStackTrace(), which gives a bare stack trace with no tag and no mention of which asset was being processed.

I use android.util.Log with a class-level TAG. The code already runs entirely on Android APIs through BaseApplication and its AssetManager, and logcat is where anyone debugging this would look. Importing the platform logger adds no dependency. I keep the levels modest. Normal progress and expected skips go to debug. An unrecognised key is a warning because it points to a caller or array mistake. A caught exception is an error, logged with the throwable attached so the stack trace survives, and the printStackTrace call goes away. The failure message also names the asset key. This matters because the flight and hotel branches call deleteData before insertData, so a failed insert probably leaves that table empty, and the log should say which one.

In run(), the empty-config branch logs that the import is starting. A new else branch logs that config already exists, with the list size. In insertRealDB, a debug line at the top of the try names the key being imported. The train branch gets explicit else arms for "data already present" and "not enabled for this package", plus a success line after its insert. A trailing else warns about unknown keys. None of these branches changes what gets deleted or inserted, or in which order. The only change to the train branch's shape is braces around the existing if (obj == null) body so that it can carry an else.

Two examples. First, a fresh install whose FileConfigBean query returns an empty list. Today the thread imports the four assets and prints nothing unless one throws. With the new lines the log shows the start message and one "importing local asset" line per key. For "trainCity" it also shows either the import confirmation or one of the two skip reasons. Second, a query that returns three rows. Today nothing happens and nothing is logged. Afterwards the thread still does nothing, but it logs that config exists with 3 entries and the import is skipped. A direct call to insertRealDB("busCity", handle) does nothing today, and afterwards still does nothing apart from a debug line and a warning naming "busCity".

No caller-visible behaviour changes. The class name, the public run and insertRealDB signatures, and the exception swallowing all stay as they are. A test could call insertRealDB with an unknown key and confirm that no table is touched. It could also run the thread with a pre-populated config list and confirm that no delete or insert happens.

@@ -10,6 +10,8 @@
 import com.tools.common.BaseApplication;
 import com.tools.common.util.PackageUtils;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
@@ -17,21 +19,27 @@
  */
 public class LocalFileDataManage extends Thread {
 
+    private static final String TAG = "LocalFileDataManage";
+
     @Override
     public void run() {
         IDbHandle mDbHandle = new RealmDBHandle();
 
         List<FileConfigBean> fileConfigBeanList = mDbHandle.queryData(FileConfigBean.class, false, "");
         if (fileConfigBeanList == null || fileConfigBeanList.isEmpty()) {
+            Log.d(TAG, "no file config found, importing local asset data");
             String[] stringArray ={"flightCity", "innerHotelCity", "interHotelCity", "trainCity"};
             for (String str : stringArray) {
                 insertRealDB(str,mDbHandle);
             }
+        } else {
+            Log.d(TAG, "file config exists (" + fileConfigBeanList.size() + " entries), skip local asset import");
         }
     }
 
     public void insertRealDB(String str,IDbHandle dbHandle){
         try {
+            Log.d(TAG, "importing local asset " + str);
             if(str.equalsIgnoreCase("flightCity")) {
                 dbHandle.deleteData(FlightInnerCity.class);
                 dbHandle.insertData(BaseApplication.getInstance().getAssets().open(str), FlightInnerCity.class);
@@ -45,12 +53,20 @@
                 if (PackageUtils.getPackageName(BaseApplication.getContext()).contains("htkg")) {
                     RealmDBHandle dbHandle1 = new RealmDBHandle();
                     Object obj = dbHandle1.findFirst(TrainStationInnerCity.class);
-                    if (obj == null)
+                    if (obj == null) {
                         dbHandle.insertData(BaseApplication.getInstance().getAssets().open(str), TrainStationInnerCity.class);
+                        Log.d(TAG, "imported train station data from asset " + str);
+                    } else {
+                        Log.d(TAG, "train station data already present, skip asset " + str);
+                    }
+                } else {
+                    Log.d(TAG, "train station import not enabled for this package, skip asset " + str);
                 }
+            } else {
+                Log.w(TAG, "unknown local asset key: " + str);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to import local asset " + str, e);
         }
     }
 }
